PullToRefreshView can start a header refresh, by a drag or by a direct call, but a screen has no proper way to say that the refresh is over. The header stays open on its loading text and every later drag is refused, so pull to refresh works once at most.

Let a screen end a header refresh, which hides the header, restores the pull prompt and allows drags again. A screen should also be able to give a short result text that stays readable for a moment before the header hides. Footer loading must behave as it does today.

I start from startHeaderRefresh. It sets headerState to REFRESHING, pins the header open with setHeaderTopMargin(0), writes either headerTextStr or the loading string, and calls the listener if there is one. Then it returns. Nothing in that method, or in what OnHeaderRefreshListener promises, says how the state is supposed to end. The comment on REFRESHING spells out the consequence: while either headerState or footerState holds it, canPull refuses every drag. So a header refresh that begins has no counterpart that ends it.

The footer does have one. Screens such as the comment list call finishFooterRefresh when their load completes, and that is the model to follow. Those screens also call setEnablePullTorefresh(false), which probably explains why the missing half has gone unnoticed: they never let the user open the header. Any screen that wants pull to refresh will run into it on the first successful pull.

Take a header 150 high. A pull is released with the header fully open, startHeaderRefresh runs, and the margin is 0 with headerState at 4. The listener loads its data and has nothing suitable to call. The margin stays 0, the loading text stays, and the next drag in either direction is refused. With the new method, the listener calls finishHeaderRefresh() and the margin becomes -150, the label goes back to pull_refresh_pull_label, and headerState becomes PULL_TO_REFRESH, so the header no longer blocks the next drag.

The tempting alternative is to let finishFooterRefresh close both ends. I don't want that. Existing screens call it for the footer only, and a screen that uses both directions could have a footer load finish while a header refresh is still running; clearing both would report the wrong one as done. A separate public method keeps each ending tied to its own beginning, and the existing callers see no difference.

A header that simply vanishes also tells the user little. If the refresh brought nothing new, or failed, the list looks the same as before. The header label is already on screen at that moment, so it is the natural place for a short result. I therefore take an optional text: finishHeaderRefresh(String) shows it for 800 milliseconds and then hides the header. Null or empty text hides it at once, which matches how startHeaderRefresh already treats a null or empty headerTextStr. The caller supplies the wording, so I need no new string resource.

During those 800 milliseconds I leave headerState at REFRESHING. The other choice is to clear it straight away and let the user drag under the message, but then a pull would move the header while a pending task is about to hide it, and the result could be overwritten before anyone reads it. Holding the state costs a brief extra refusal of drags, footer drags included, and it reuses the gate that already exists. The comment on REFRESHING has to mention this, because it currently speaks only of a refresh that is running.

The delay brings one real hazard. Suppose a screen finishes with a text at time 0 and calls startHeaderRefresh directly at 300 milliseconds. The task left over from the first finish would fire at 800, find headerState equal to REFRESHING, and hide the header of the second refresh while it is still loading. The state check can't tell the two refreshes apart. So startHeaderRefresh has to cancel the pending task before anything else, and for that the Runnable must be a field, since removeCallbacks needs the same instance that was posted.

Finishing twice needs a similar answer. If a result is showing and the screen calls finishHeaderRefresh again, the earlier task is cancelled first. A second text then replaces the first and gets its own full 800 milliseconds, while a call without text closes the header immediately. If no refresh is running at all, the method returns without touching the margin, so a late network reply can't yank the header away from a user who is in the middle of a pull.

The hiding step checks the state once more. A direct call to startHeaderRefresh can arrive while a finger is already dragging, and the rest of that drag probably still changes headerState as it moves. If that has happened by the time the task runs, the drag owns the header and the release should decide where it ends up. Hiding it under the finger would be worse than leaving it alone.

The order inside the listener also matters. A listener may have its data cached and finish synchronously, inside onHeaderRefresh. That works, because the listener call is the last thing startHeaderRefresh does: by then the state, the margin and the loading text are all set, and nothing afterwards overwrites what the finish has restored. I keep the listener call where it is for that reason, and I say in the interface comment that pulls stay blocked until the refresh is finished, so an implementer knows what is owed.

Restoring the prompt belongs to finishing as well. Otherwise the label would still read as loading, or show the old result, until a later pull made updatePullDown set the prompt. Setting pull_refresh_pull_label while the header is being hidden means the next pull begins with the right words, whatever the previous refresh displayed. As with the other methods that touch views here, the call has to come from the main thread.

A test should pin down the plain finish first: after startHeaderRefresh and finishHeaderRefresh(), the margin equals minus the header height, the label is the pull prompt, and a downward drag on a list at its top is accepted again. With a result text, the header should stay at 0 with that text just before 800 milliseconds and be hidden after it. The restart case deserves its own check: finish with text, start again at 300, advance past 800, and the header must still be open and loading. A finish with no refresh running should change nothing.

@@ -5,7 +5,8 @@
  * RecyclerView or ScrollView. onInterceptTouchEvent asks canPull whether that content sits at its
  * top or bottom, and if so takes over the gesture. onTouchEvent feeds each move through
  * updatePullDown or updatePullUp into moveHeader. On release it either starts a refresh, which
- * calls the matching listener, or snaps the margin back to -headerHeight.
+ * calls the matching listener, or snaps the margin back to -headerHeight. A started refresh lasts
+ * until the owner calls finishHeaderRefresh or finishFooterRefresh.
  */
 package com.valderix.fro.widget;
 
@@ -42,9 +43,14 @@
     private static final int RELEASE_TO_REFRESH = 3;
     /**
      * REFRESHING in either headerState or footerState makes canPull refuse every drag, so no new
-     * pull starts while one is running.
+     * pull starts while one is running or while the header still shows its result.
      */
     private static final int REFRESHING = 4;
+
+    /**
+     * How long finishHeaderRefresh keeps a result text readable before the header hides.
+     */
+    private static final int RESULT_DISPLAY_MILLIS = 800;
 
     // pull state
     private static final int PULL_UP_STATE = 0;
@@ -127,6 +133,17 @@
      * resource.
      */
     private String headerTextStr;//for set text str
+
+    /**
+     * Posted by finishHeaderRefresh to hide the header after a result text; kept in a field so that
+     * startHeaderRefresh can cancel it.
+     */
+    private final Runnable hideHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
 
     private LayoutInflater inflater;
 
@@ -455,6 +472,9 @@
      * the listener.
      */
     public void startHeaderRefresh(){
+        // A result from the previous refresh may still be showing; its delayed hide must not close
+        // the header of this one.
+        removeCallbacks(hideHeaderTask);
         headerState=REFRESHING;
         setHeaderTopMargin(0);
         if (headerTextStr!=null&&!headerTextStr.isEmpty()){
@@ -465,6 +485,46 @@
         if (headerListener != null) {
             headerListener.onHeaderRefresh(this);
         }
+    }
+
+    /**
+     * Ends a header refresh at once: hides the header, restores the pull prompt and lets canPull
+     * accept drags again. Does nothing when no header refresh is running.
+     */
+    public void finishHeaderRefresh() {
+        finishHeaderRefresh(null);
+    }
+
+    /**
+     * Ends a header refresh like finishHeaderRefresh(), but first shows a result in the header for
+     * RESULT_DISPLAY_MILLIS.
+     *
+     * @param resultText the text to show; null or empty hides the header at once
+     */
+    public void finishHeaderRefresh(String resultText) {
+        if (headerState != REFRESHING) {
+            return;
+        }
+        // A second call while a result is showing replaces that result and its delay.
+        removeCallbacks(hideHeaderTask);
+        if (resultText == null || resultText.isEmpty()) {
+            hideHeader();
+            return;
+        }
+        // headerState stays REFRESHING until the header hides, so canPull keeps refusing drags.
+        headerText.setText(resultText);
+        postDelayed(hideHeaderTask, RESULT_DISPLAY_MILLIS);
+    }
+
+    private void hideHeader() {
+        // A drag that was already under way may have changed the state; its release then decides
+        // where the header goes.
+        if (headerState != REFRESHING) {
+            return;
+        }
+        setHeaderTopMargin(-headerHeight);
+        headerText.setText(R.string.pull_refresh_pull_label);
+        headerState = PULL_TO_REFRESH;
     }
 
     /**
@@ -625,7 +685,7 @@
 
     /**
      * Called synchronously from startHeaderRefresh, whether that follows a release or a direct
-     * call.
+     * call; pulls stay blocked until finishHeaderRefresh ends the refresh.
      */
     public interface OnHeaderRefreshListener {
         public void onHeaderRefresh(PullToRefreshView view);
